The paired-devices screen lists every bonded device with no way to narrow it down. Anyone with many paired headsets, car kits and watches has to scroll through the whole list to find the one they want to unpair or open. The list should be filterable by text, matching either the device name or its address and ignoring case. Clearing the text should bring every device back. The unpair and row-tap callbacks must keep giving the caller an index into its own device list, even while some rows are hidden. Behaviour with no filter set must stay exactly as it is today.

Today the adapter shows `pair_device_list` one to one. `getItemCount` returns the list size, and `onBindViewHolder` reads `pair_device_list.get(i)` for each row. Both click listeners pass `getAdapterPosition()` straight to the caller. This works only because an adapter position and an index into the caller's list are always the same number. The caller relies on that: the activity builds the adapter from its own `pairDeviceList` and, going by the header comment, maps the position back into that list to find the device to unpair or open.

The missing piece is a way to show only some of the devices. The adapter has no notion of a subset, so a filter cannot be layered on from outside without copying the list. A copy would break the contract that the caller's list is held by reference and that callback positions index into it. So the filter belongs in the adapter. It has to change three things: how many rows there are, which device a row binds, and what number a click reports.

One obvious approach is to keep a second list, either of the matching devices or of their indices, and rebuild it whenever the query changes. I am not doing that. The caller owns the list and changes it after an unpair, then notifies the adapter. A cached index list would not see that change. `getItemCount` would then report a stale size, and RecyclerView would be inconsistent the moment the caller calls `notifyItemRemoved`. Instead I compute the mapping on demand from the live list. Paired-device lists are short, so an O(n) walk per bind and per count costs nothing worth worrying about.

The filter state is a single field, `filterQuery`. It holds the trimmed, lower-cased query, or null when nothing is being filtered. A public `setFilter(String)` normalises its argument: null or blank clears the filter, and anything else is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot break matching on "I". It then calls `notifyDataSetChanged`, because any number of rows may appear or disappear. `matches` checks both the name and the address. `getName()` on a device can be null, so each side is null-checked before lower-casing. Addresses come in upper-case hex, and lower-casing them lets a user type "aa:bb" and still match.

Translation happens in `getListIndex(int position)`. With no filter, or with a negative position, it returns the position unchanged. The negative case matters because `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being rebound. The callbacks pass that -1 today, and I keep it that way rather than inventing new handling. With a filter, it walks the caller's list, counts matching entries, and returns the index of the match whose count equals the position. If nothing matches, for example when the list shrank under a stale holder, it returns `NO_POSITION`. `getItemCount` counts matches in the same way, and `onBindViewHolder` binds `pair_device_list.get(getListIndex(i))`. Because both use the same predicate in the same order, row k always shows the k-th match. Both click listeners wrap their position in `getListIndex`, so the caller still receives an index into `pairDeviceList` and needs no changes.

Take a list where index 0 is "Car Kit" at 00:11:22:33:44:55 and index 1 is "Headset" at AA:BB:CC:DD:EE:FF. With no filter, the count is 2, row 0 binds index 0, and tapping unpair on row 1 sends 1, just as now. After `setFilter("HEAD ")`, the query becomes "head" and the count is 1. Row 0 binds index 1, and tapping its unpair button sends 1, not 0, so the caller removes the right device. `setFilter("aa:bb")` gives the same result through the address. `setFilter("zzz")` gives a count of 0 and an empty list. `setFilter("")` or `setFilter(null)` brings back both rows.

One thing changes for the caller, but only while a filter is active. After removing the entry at the index it received, a targeted `notifyItemRemoved(index)` would be wrong, because that index is no longer the row's adapter position. The header comment has to say so: while filtering, the caller should use `notifyDataSetChanged`. With no filter set, index and position are the same, so whatever the activity does today stays correct. I also have to rewrite the header, because it currently says the callbacks carry "the adapter position" and that the caller maps it back. Both statements become misleading. The comment above the unpair listener needs the same fix.

Binding keeps its current behaviour apart from where the device comes from. I pull the wrapper into a local `pair_device` once instead of calling `get` five times, which is also needed now that the index has to be computed. Everything else stays as it is: the name and address texts, the decimal major class, and the `AppConstant.getIcon` call with the major class and name.

The only new import is `java.util.Locale`. Everything else the change uses is already in the file: `RecyclerView.NO_POSITION`, `notifyDataSetChanged` and the existing wrapper getters.

A test should pin down several things. A null or blank filter leaves the count equal to the list size, and `getListIndex` returns its argument unchanged. Matching ignores case for both name and address, and a null name does not throw. Under a filter, the position reported by a click maps to the correct index in the source list, including when the match is not the first entry. A negative position passes through unchanged. Removing an entry from the source list with a filter active, then calling `notifyDataSetChanged`, gives a count that reflects the shorter list without any stale state.

@@ -1,9 +1,11 @@
 /*
  * Lists paired devices from Pair_device wrappers, showing each wrapped BluetoothDevice's name,
- * address, major class number and an icon. The adapter sends two callbacks that carry only the
- * adapter position: one for the unpair button and one for tapping the row. The caller maps that
- * position back into its own list, which the adapter holds by reference, so the caller must notify
- * the adapter after removing an entry.
+ * address, major class number and an icon. An optional text filter narrows the rows to devices
+ * whose name or address contains it. The adapter sends two callbacks that carry only a position:
+ * one for the unpair button and one for tapping the row. That position is always the index in the
+ * caller's own list, which the adapter holds by reference, even while a filter hides some rows, so
+ * the caller must notify the adapter after removing an entry; while a filter is active that should
+ * be notifyDataSetChanged, since the caller's index is then not the row's adapter position.
  */
 package com.alvonor.bluetoothpair.adapter;
 
@@ -24,6 +26,7 @@
 import com.alvonor.bluetoothpair.util.AppConstant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PairedListAdapter extends RecyclerView.Adapter<PairedListAdapter.DataHolder> {
     Context context;
@@ -34,6 +37,11 @@
      * itself.
      */
     ItemClickListner itemClickListner, onitemClickListner;
+    /**
+     * Lower-cased text that a device name or address must contain to be listed, or null when every
+     * paired device is shown.
+     */
+    String filterQuery;
 
     public PairedListAdapter(PairDeviceListActivity context, ArrayList<Pair_device> pair_device_list, ItemClickListner itemClickListner, ItemClickListner onitemClickListner) {
         this.context = context;
@@ -52,18 +60,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder dataHolder, int i) {
-        dataHolder.pairedDeviceListBinding.deviceName.setText(pair_device_list.get(i).getDevice().getName());
-        dataHolder.pairedDeviceListBinding.deviceAddress.setText(pair_device_list.get(i).getDevice().getAddress());
+        Pair_device pair_device = pair_device_list.get(getListIndex(i));
+        dataHolder.pairedDeviceListBinding.deviceName.setText(pair_device.getDevice().getName());
+        dataHolder.pairedDeviceListBinding.deviceAddress.setText(pair_device.getDevice().getAddress());
         // Shows the major device class as a decimal number, as the discovery list does.
-        dataHolder.pairedDeviceListBinding.major.setText("" + pair_device_list.get(i).getDevice().getBluetoothClass().getMajorDeviceClass());
+        dataHolder.pairedDeviceListBinding.major.setText("" + pair_device.getDevice().getBluetoothClass().getMajorDeviceClass());
         // Picks the icon with AppConstant.getIcon from the major class and the name, the same way
         // as the discovery list.
-        dataHolder.pairedDeviceListBinding.deviceType.setImageResource(AppConstant.getIcon(pair_device_list.get(i).getDevice().getBluetoothClass().getMajorDeviceClass(), pair_device_list.get(i).getDevice().getName()));
+        dataHolder.pairedDeviceListBinding.deviceType.setImageResource(AppConstant.getIcon(pair_device.getDevice().getBluetoothClass().getMajorDeviceClass(), pair_device.getDevice().getName()));
     }
 
     @Override
     public int getItemCount() {
-        return pair_device_list.size();
+        if (filterQuery == null) {
+            return pair_device_list.size();
+        }
+        int count = 0;
+        for (Pair_device pair_device : pair_device_list) {
+            if (matches(pair_device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only devices whose name or address contains the given text, ignoring case. A null or
+     * blank query shows every paired device again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Pair_device pair_device) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = pair_device.getDevice().getName();
+        String address = pair_device.getDevice().getAddress();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery))
+                || (address != null && address.toLowerCase(Locale.ROOT).contains(filterQuery));
+    }
+
+    /**
+     * Maps an adapter position to the index of the same device in the caller's list, so callbacks
+     * keep carrying indices the caller can use directly. Negative positions pass through unchanged.
+     */
+    int getListIndex(int position) {
+        if (filterQuery == null || position < 0) {
+            return position;
+        }
+        int shown = -1;
+        for (int index = 0; index < pair_device_list.size(); index++) {
+            if (matches(pair_device_list.get(index))) {
+                shown++;
+                if (shown == position) {
+                    return index;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
@@ -75,15 +136,15 @@
             pairedDeviceListBinding.btnUnPair.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the position at click time rather than the device, so the receiver
-                    // must read the device from the same list this adapter shows.
-                    itemClickListner.onClick(getAdapterPosition());
+                    // Sends the caller's list index at click time rather than the device, so the
+                    // receiver must read the device from the same list this adapter was given.
+                    itemClickListner.onClick(getListIndex(getAdapterPosition()));
                 }
             });
             pairedDeviceListBinding.device.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onitemClickListner.onClick(getAdapterPosition());
+                    onitemClickListner.onClick(getListIndex(getAdapterPosition()));
                 }
             });
         }
